Orders that have shipped show a card whose first button is already labelled and wired to open the parcel tracking page, but that button is always hidden. Completed orders offer no tracking at all. The host screen therefore has no way to let someone follow a shipment from the order list. I want tracking to be something the host can switch on for shipped and completed orders that carry a shipping code. It should be offered only when there is a code to look up. Screens that create the adapter the way they do today must look and behave exactly as before.

In the state "30" branch, convert sets btn1's text to view_logistics and attaches a listener that builds a tracking URL from item.shippingCode and opens WebViewActivity. Just before that, it calls setVisible(R.id.btn1, false), so the listener never runs. The comment on that branch admits it: btn1 is labelled for logistics but made invisible, and only confirm receipt on btn2 shows. The tracking work is done and then thrown away. In state "40", for completed orders, btn2 is simply hidden, and nothing there points to tracking either.

The fix is not to flip that false to true. The URL passes shippingCode as both type and postid, and that probably does not suit every courier. Also, OrderFragment builds the adapter with the no-argument constructor. Any host that is happy with today's cards should keep them. So the feature is an opt-in flag on the adapter, false by default. The existing constructor delegates to a new one that takes the flag, which keeps new GroupMineOrderAdapter() compiling and behaving as it does now.

Besides the constructor, I want a setter, because a host may decide after creating the adapter, for example once it knows the user's region or a remote setting. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way the cards on screen rebind at once instead of waiting for a scroll. A matching getter costs nothing and lets the host read the current value back.

The visibility decision belongs in one small private method. It returns true only when the flag is on and TextUtils.isEmpty(item.shippingCode) is false. Without the code check, an order with no code yet would offer a button that opens a tracking page with empty type and postid, which is worse than no button. TextUtils comes from the platform, so it only needs an import next to Html. shippingCode is used in string concatenation and is named like the other text fields of Order, so it is probably a String. That still needs checking against the entity before this compiles. A null code is treated like an empty one, so it also hides the button.

The listener that builds the URL now has two users, so I move it out of the anonymous class in state 30 into a private method that takes the Order and returns a View.OnClickListener. The body stays as it is: the same URL with shippingCode in both places, the same "url" and "name" extras with courier_number, and the same mContext.startActivity call. The parameter is declared final in the style of the child adapter's convert, so the inner class can capture it.

In state "30", btn1's visibility becomes the result of that check, and its listener comes from the new method. btn2 keeps its confirm receipt text, its visibility and its OnItemChildClickListener forwarding. The branch comment has to be rewritten, because "set invisible" is no longer always true.

In state "40", btn1 is still the evaluation button, controlled by evaluationStatus as before. So logistics goes on btn2. The branch now sets btn2's text to view_logistics, sets its visibility from the check in place of the fixed false, and attaches the shared listener. I set the listener even when the button is hidden. Rows are recycled, and a btn2 that was last bound as a state "10" row would otherwise still carry the pay listener from that bind. Setting the listener on every bind means a visible btn2 in a completed card always opens tracking and never payment. The comment on this branch gains a sentence saying btn2 follows the same rule as state 30.

Recycling is otherwise covered. Every branch sets the visibility of btn1 and btn2 explicitly, and the states that do not use tracking still hide the buttons the way they did. A card that moves from state 40 with the flag on to, say, state 0 still gets btn2 hidden by that branch. I considered using btn3, which only the unknown-state branch mentions. But I cannot say where that view sits in the layout, and btn2 is already the second action slot on the other cards, so btn2 is the safer choice.

The class header comment lists the buttons and says logistics opens its screen directly. I add a sentence saying tracking on shipped and completed orders stays off unless the host turns it on, so the header no longer suggests it is always there.

Here is a worked example. Take an order with orderState "30" and shippingCode "SF123". Today btn1 is hidden, btn2 shows confirm receipt, and there is no way to reach tracking. With the default constructor nothing changes. With the flag on, btn1 shows view_logistics, and a tap opens WebViewActivity with a URL whose type and postid are both "SF123", titled courier_number. btn2 is still confirm receipt.

Now take orderState "40", evaluationStatus 1 and an empty shippingCode. Today btn1 and btn2 are both hidden and only the delete icon shows. With the flag on, btn1 is still hidden because of the evaluation status, and btn2 is also hidden because the code is empty, so the card looks exactly as it does today. If the same order had shippingCode "SF123", btn2 would show view_logistics, next to the delete icon.

Nothing else callers notice changes. The pay and review paths still go through OrderFragment.frg with request codes 300 and 100 and still set refesh. Cancel, confirm receipt and delete are still forwarded to the child-click listener. The price text and shipping_name handling after the state chain stay as they are, and so does the child goods adapter.

A test should pin down several things. With the no-argument constructor, state 30 and state 40 cards keep btn1 and btn2 visibility as today. With the flag on and a non-empty code, state 30 shows btn1 and state 40 shows btn2, and both open WebViewActivity with the URL built from the code. With the flag on and a null or empty code, both stay hidden. The setter should trigger exactly one rebind when the value changes and none when it does not. Finally, a row recycled from state 10 into state 40 must not pay when btn2 is tapped.

@@ -4,7 +4,8 @@
  * delivery-method label. Cancel, confirm receipt and delete are forwarded to the adapter's
  * child-click listener, while pay, review and logistics open their screens directly. Pay and
  * review launch through the static OrderFragment.frg for a result and set OrderFragment.refesh, so
- * those buttons do nothing unless a fragment is registered there.
+ * those buttons do nothing unless a fragment is registered there. Logistics tracking on shipped
+ * and completed orders stays off unless the host turns it on, and even then needs a shipping code.
  */
 package com.zenvivik.online.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,38 @@
 
 public class GroupMineOrderAdapter extends BaseQuickAdapter<Order> {
 
+    /**
+     * Whether shipped (state 30) and completed (state 40) orders offer a view logistics button.
+     * Off by default, so the no-argument constructor keeps cards without tracking.
+     */
+    private boolean showLogistics;
+
     public GroupMineOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showLogistics true to offer the tracking page on shipped and completed orders that
+     *                      carry a shipping code
+     */
+    public GroupMineOrderAdapter(boolean showLogistics) {
         super(R.layout.order_group_item, null);
+        this.showLogistics = showLogistics;
+    }
+
+    /**
+     * Turns the view logistics button on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (this.showLogistics == showLogistics) {
+            return;
+        }
+        this.showLogistics = showLogistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogistics() {
+        return showLogistics;
     }
 
     @Override
@@ -116,43 +148,34 @@
                 helper.setOnClickListener(R.id.btn1, new BaseQuickAdapter.OnItemChildClickListener());
             }
         } else if ("30".equals(item.orderState)) {
-            // In state 30, btn1 is labeled for logistics but set invisible, so only confirm
-            // receipt on btn2 shows, and its tap is forwarded to the child-click listener.
+            // In state 30, btn1 offers logistics only when the option is on and the order has a
+            // shipping code. Confirm receipt on btn2 always shows, and its tap is forwarded to the
+            // child-click listener.
             helper.setText(R.id.txt_status, mContext.getString(R.string.already_shipped));
             helper.setText(R.id.btn1, mContext.getString(R.string.view_logistics));
 
-            helper.setVisible(R.id.btn1, false);
+            helper.setVisible(R.id.btn1, canShowLogistics(item));
             helper.setText(R.id.btn2, mContext.getString(R.string.confirm_receipt));
 
             helper.setVisible(R.id.btn2, true);
             helper.setVisible(R.id.img_delete, false);
 
-            helper.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a tracking-page address from shippingCode and opens it in
-                    // WebViewActivity, titled with the courier_number text.
-                    String url = "http://m.kuaidi100.com/index_all.html?type=" + item.shippingCode + "&postid="
-                            + item.shippingCode + "&callbackurl=https://www.baidu.com/";
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("name", mContext.getString(R.string.courier_number));
-
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            helper.setOnClickListener(R.id.btn1, newLogisticsListener(item));
             helper.setOnClickListener(R.id.btn2, new BaseQuickAdapter.OnItemChildClickListener());
         } else if ("40".equals(item.orderState)) {
             // In state 40 the delete icon shows. btn1 is first set visible, then the
             // evaluationStatus check below decides, so it stays only when the status is 0.
+            // btn2 offers logistics under the same condition as in state 30; its listener is
+            // always replaced so a recycled row never keeps another state's action.
             helper.setText(R.id.txt_status, mContext.getString(R.string.already_complete));
             helper.setText(R.id.btn1, mContext.getString(R.string.immediate_evaluation));
+            helper.setText(R.id.btn2, mContext.getString(R.string.view_logistics));
 
             helper.setVisible(R.id.btn1, true);
-            helper.setVisible(R.id.btn2, false);
+            helper.setVisible(R.id.btn2, canShowLogistics(item));
             helper.setVisible(R.id.img_delete, true);
+
+            helper.setOnClickListener(R.id.btn2, newLogisticsListener(item));
 
             helper.setOnClickListener(R.id.img_delete, new BaseQuickAdapter.OnItemChildClickListener());
 
@@ -212,6 +235,35 @@
         } else if ("1".equals(item.shippingName) || "2".equals(item.shippingName)) {
             helper.setText(R.id.shipping_name, mContext.getString(R.string.paisong));
         }
+    }
+
+    /**
+     * True when the logistics option is on and the order carries a shipping code, so the tracking
+     * page has something to look up.
+     */
+    private boolean canShowLogistics(Order item) {
+        return showLogistics && !TextUtils.isEmpty(item.shippingCode);
+    }
+
+    /**
+     * Builds a tracking-page address from shippingCode and opens it in WebViewActivity, titled
+     * with the courier_number text. Shared by the shipped and completed states.
+     */
+    private View.OnClickListener newLogisticsListener(final Order item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = "http://m.kuaidi100.com/index_all.html?type=" + item.shippingCode + "&postid="
+                        + item.shippingCode + "&callbackurl=https://www.baidu.com/";
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("name", mContext.getString(R.string.courier_number));
+
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
